The points test checks only the toast when a member tries an exchange they cannot afford. If that refusal still opened the exchange dialog or took points, the test would pass, and the dialog used for the next exchange might not belong to the first rule. The refused exchange should be shown to change nothing.

In the points test, the second rule is clicked and the only check is that the latest toast reads 积分不足. Nothing shows that the refusal stopped there. A screen that shows the toast and then opens the quantity dialog anyway would pass. So would one that takes the points before giving up. There is a second problem. The next step calls ShadowDialog.getLatestDialog() after clicking the first rule, and it does not check whose dialog that is. If the refused rule had opened a dialog and the first rule had not, the test would press add and confirm on the wrong dialog. A later failure would then point somewhere confusing, or a wrong exchange could go unnoticed.

I want the refusal itself pinned down right where it happens. That is stronger than trying to infer it later from the final balance of 50, which only shows the combined effect of both clicks. Straight after the toast, I check three things. ShadowDialog.getLatestDialog() is still null; nothing in this test opens a dialog before then, and Robolectric resets the shadows between tests. The header's credit_num still reads "250", the value put into the stored preferences before the mall opened. The member row's memberGrade is still 250. Together these show that no dialog opened and no points were spent, and that the dialog fetched next comes from the first rule. For example, if a refusal wrongly opened a dialog, today the test passes on the toast alone, while with the new check it fails on the assertNull. If a refusal wrongly deducts the second rule's price, the member row no longer holds 250 and the check fails there.

While I am on this flow, I also close the other end of the dialog's life. Once the header shows the new balance of 50, the exchange dialog should no longer be showing, so I assert that it is not. Otherwise a confirm that spends the points but leaves the dialog open would go unnoticed.

Both assertions need assertNull and assertFalse from JUnit, which join the existing static import of assertEquals. No existing check is loosened. The comment about the dialog opening on the first rule stays true, and I add a short comment explaining the new refusal checks.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member's coupons (pages, a redeem code, the rules, the expired ones) and points exchanged for coupons. */
@@ -139,6 +141,11 @@
 
         rules.performItemClick(rules.getAdapter().getView(2, null, rules), 2, 0);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no dialog and spends nothing: the balance stays at 250 in the header
+        // and on the member row, so the dialog fetched below can only belong to the first rule.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("250", text(header(rules), R.id.credit_num));
+        assertEquals(250, member.getIntValue("memberGrade"));
         // Selecting the first rule opens a dialog. Pressing add once raises the quantity to two,
         // and confirming spends 200 points: 250 - 200 leaves 50, which shows in the header and is
         // stored on the member row.
@@ -147,6 +154,8 @@
         Jobs.click(exchange.findViewById(R.id.add));
         Jobs.click(exchange.findViewById(R.id.exchange_confirm));
         Jobs.until("the new balance", () -> "50".equals(text(header(rules), R.id.credit_num)));
+        // Once the exchange is made the dialog is closed.
+        assertFalse(exchange.isShowing());
         assertEquals(50, member.getIntValue("memberGrade"));
 
         Jobs.click(header(rules).findViewById(R.id.credit_record));
